When the user backs out of the token chain sheet, through its cancel row, the back button or a tap outside, the calling screen hears nothing and cannot react, for instance by resetting its state. Let callers optionally learn of this, without breaking existing listeners.

OnSelectTokenListener has only onSelectToken, so it can report a choice but never the lack of one. The cancel branch of itemClickListener calls dismiss() and then returns without touching the listener. The back button and a tap outside the sheet do not run that click listener at all, because the dialog itself handles them. A screen that waits for an answer therefore cannot tell a sheet that is still open from one that the user has abandoned.

I add a second method to the listener interface and give it an empty body. AddCustomTokenActivity passes an anonymous Kotlin object to initialize, and that object keeps compiling and simply ignores the new event. The cancel row calls the method straight after dismiss(). For the other ways out I override onCancel, which DialogFragment invokes when the dialog is cancelled by the user. I prefer this to onDismiss, because onDismiss also follows a successful choice, so I would need a flag to tell the two cases apart. A programmatic dismiss() does not lead to onCancel, so the cancel row reports exactly once per tap.

One edge case is that onSelectTokenListener is lateinit, so a fragment instance recreated by the system may not have it set. The cancel row is tapped on a sheet that was set up normally, but onCancel is a framework callback, so I check isInitialized there rather than risk an exception while the sheet is closing.

For example, a tap on selectTokenChainDialog_option_cancel closes the sheet silently today; with the change it closes the sheet and then calls onSelectTokenCanceled once. A tap on the ERC-20 row still dismisses the sheet and passes its token to onSelectToken, with no cancel event. A test should pin down both of these, as well as a cancelled dialog giving one cancel event and no token, and a listener that implements only onSelectToken still working.

@@ -7,6 +7,7 @@
  */
 package com.seldera.view.addtoken
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,11 @@
 
     interface OnSelectTokenListener {
         fun onSelectToken(token: Token)
+
+        /**
+         * The user closed the sheet without choosing a token. Does nothing unless overridden.
+         */
+        fun onSelectTokenCanceled() {}
     }
 
     private lateinit var onSelectTokenListener: OnSelectTokenListener
@@ -84,9 +90,21 @@
     private val itemClickListener = View.OnClickListener {
         dismiss()
         if (it.id == R.id.selectTokenChainDialog_option_cancel) {
+            onSelectTokenListener.onSelectTokenCanceled()
             return@OnClickListener
         }
         val token = tokenChainItems.getTokenByViewId(it.id)
         onSelectTokenListener.onSelectToken(token)
     }
+
+    /**
+     * Covers the back button and taps outside the sheet. dismiss() does not lead here, so the
+     * cancel row reports to the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (::onSelectTokenListener.isInitialized) {
+            onSelectTokenListener.onSelectTokenCanceled()
+        }
+    }
 }
